Connecting to the audio board makes one attempt and gives up. With connection type 0 the socket comes only from the SPP service lookup. With any other type it comes only from the fixed-channel reflection call. If that one method cannot create a socket, or its connect fails, the user gets a failed connection, even though the other method often works on the same device. The connect thread should fall back to the other method once before reporting failure or "socket is null". A cancel must stop it from starting a second attempt.

The thread builds its socket in the constructor and uses exactly one creation path, chosen by `PlayerView.connectionType`. Type 0 calls `createInsecureRfcommSocketToServiceRecord(BluetoothAudioController.SPP_UUID)`. Every other type looks up `createInsecureRfcommSocket` by reflection and invokes it with channel 2. If the chosen path throws, `tmp` stays null and so does `socket`. `run()` then posts message 3 to the handler and returns. If the socket exists but `socket.connect()` throws an `IOException`, `run()` logs the stack trace and "Connect fail". It then calls `service.connectionFailed()`, closes the socket and calls `service.start()`.

Both paths exist because devices disagree. Some have no usable SDP record for the SPP UUID, so the service lookup fails. Others reject the hidden fixed-channel call, or nothing listens on channel 2. Today the code already knows both ways to reach the board but uses only one per attempt. A board that would answer on the other path is reported as failed. The user must change the connection type setting to get through. The file already holds everything a fallback needs, so this is a gap in the file's own job.

I want each creation method to run at most once per connect thread. The preferred one comes first, as `connectionType` says. The other is used only when the preferred one cannot give a working connection. That covers two moments. In the constructor, when the preferred method returns null, the other method is tried right away. In `run()`, when the preferred socket exists but its `connect()` throws, that socket is closed. A socket from the other method is then created and connected once. Only when that also fails, or is not allowed, does the existing failure sequence run.

To keep this readable, both creation paths move into one private `createSocket(boolean byServiceRecord)`. It returns the socket or null, with the same `printStackTrace` handling as today. The fixed channel becomes a named constant `FALLBACK_CHANNEL` with the same value 2. The constructor and the fallback can then ask for "the other kind" without copying the reflection block. I keep the reflection lookup as it is, including the comment that a missing method leaves the socket null.

Two pieces of state track this. `serviceRecordSocket` records which method made the current socket, so the fallback knows what "the other" is. `fallbackTried` records that the other method has already been used. That way the constructor's early switch and the run-time fallback never add up to a third attempt. If the constructor already had to switch, `run()` does not retry on connect failure, because both methods have then been used.

Cancellation needs care. `BluetoothAudioController` calls `connectThread.cancel()` to abort a pending connect. That closes the socket, which makes a blocking `connect()` throw `IOException`. Without a guard, the new code would read that as an ordinary failure and open a fresh socket the caller just tried to stop. So `cancel()` sets a volatile `canceled` flag before it closes anything. The fallback checks that flag before it starts, and again after the new socket is stored in the field. The `socket` field becomes volatile, because `run()` may now replace it while `cancel()` reads it from another thread.

The race I worry about goes like this. `cancel()` closes the first socket while `run()` is between closing that socket and storing the alternate. Because `canceled` is set before the close, and checked again after `socket = alternate`, the fallback then returns false without calling `connect()`. The normal failure path closes `socket`, which is by then the alternate, so it is not leaked. If `cancel()` instead sees the alternate in the field, it closes that one, its `connect()` throws, and the fallback returns false. In both cases the thread ends through the same failure sequence as today after a cancel.

I considered retrying the same method a few times with a delay. That does not help when a device lacks the service record or the channel, which is the common reason one method fails. I also considered switching `PlayerView.connectionType` after a fallback succeeds. That changes a stored user setting, which the task does not ask for, so I leave the setting alone and decide per connect thread.

The stack-trace logging moves into a small helper, still tagged "StackTraceExampleActivity" and still gated on `service.debug`. Both the first and the fallback failure can then be logged the same way. The first failure logs its stack trace before the fallback starts. "Connect fail" is logged only once the whole attempt has failed.

Two examples. Connection type 0 with a board that has no SPP record: `socket.connect()` throws. Today that goes straight to `connectionFailed()`, close and `start()`. With the new lines, the SPP socket is closed and a socket is created by reflection on channel 2, then connected. On success, `connectThread` is cleared under the service lock and `service.connected(socket, device)` gets the channel socket. Connection type 1 on a stack where `getMethod` throws `NoSuchMethodException`: `m` stays null and `socket` stays null, so today `run()` posts message 3. With the new lines, the constructor switches to the service-record socket. `run()` then connects it, and message 3 is posted only if that creation also failed.

Callers see these changes. Message 3 now means neither method could create a socket. `connectionFailed()` and `start()` are reached only after every allowed attempt has failed. A single `run()` may take up to two connect timeouts before reporting failure. A successful `connected()` may now get a socket from the other method than the setting names. The constructor signature, `cancel()`, the package-private `service` field and the behaviour after a cancel stay as they are. The one-second sleep after a successful close in `cancel()` also stays.

Javadocs and comments need updating. The constructor doc must mention the fallback. The `cancel()` doc must say it also blocks a second attempt. The null-socket comment in `run()` must say both methods failed. The "On failure the order is" comment must apply to the case where no attempt succeeds. Closing the first socket twice, once before the fallback and once in the failure path when the alternate could not be created, is harmless for a Bluetooth socket.

A test should mock a `BluetoothDevice` and pin down several cases. When the preferred method returns null, the other method is used exactly once and `run()` makes no further switch. When the first `connect()` throws, the second socket comes from the other method and `connected` gets it. When both connects throw, `connectionFailed()` and `start()` are each called once. When `cancel()` runs during the first connect, no second socket is created. With both creations failing, handler message 3 must still be posted.

@@ -16,14 +16,24 @@
  * device. It runs straight through; the connection either succeeds or fails.
  */
 class ConnectThread extends Thread {
-	private BluetoothSocket socket;
+	private volatile BluetoothSocket socket;
 	private final BluetoothDevice device;
 	final BluetoothAudioController service;
 	
-	/**
-	 * When connectionType is 0, the socket is opened by SPP_UUID service lookup. Any other type
-	 * calls createInsecureRfcommSocket on channel 2 by reflection. If creation fails, socket stays
-	 * null and run() reports it.
+	/** RFCOMM channel used when the socket is created by reflection. */
+	private static final int FALLBACK_CHANNEL = 2;
+	/** True while the current socket was created by SPP_UUID service lookup. */
+	private boolean serviceRecordSocket;
+	/** True once the other creation method has been used, so it is tried only once. */
+	private boolean fallbackTried = false;
+	/** Set by cancel() so that run() does not start a second attempt. */
+	private volatile boolean canceled = false;
+	
+	/**
+	 * When connectionType is 0, the socket is first opened by SPP_UUID service lookup. Any other
+	 * type first calls createInsecureRfcommSocket on FALLBACK_CHANNEL by reflection. If the
+	 * preferred method cannot create a socket, the other one is used instead. If both fail,
+	 * socket stays null and run() reports it.
 	 */
 	public ConnectThread(BluetoothAudioController parent, BluetoothDevice device) {
 		service = parent;
@@ -31,49 +41,67 @@
 		if (service.debug) {
 			Log.i(service.logTag, "device=" + device);
 		}
+		this.device = device;
+		
+		serviceRecordSocket = PlayerView.connectionType == 0;
+		BluetoothSocket tmp = createSocket(serviceRecordSocket);
+		if (tmp == null) {
+			if (service.debug) {
+				Log.w(service.logTag, "Preferred socket could not be created, trying the other method");
+			}
+			fallbackTried = true;
+			serviceRecordSocket = !serviceRecordSocket;
+			tmp = createSocket(serviceRecordSocket);
+		}
+		socket = tmp;
+	}
+	
+	/**
+	 * Creates a socket by SPP_UUID service lookup when byServiceRecord is true, otherwise by
+	 * reflection on FALLBACK_CHANNEL. Returns null when creation fails.
+	 */
+	private BluetoothSocket createSocket(boolean byServiceRecord) {
 		BluetoothSocket tmp = null;
-		this.device = device;
-		
-		if(PlayerView.connectionType == 0){
+		if (byServiceRecord) {
 			try {
 				tmp = device.createInsecureRfcommSocketToServiceRecord(BluetoothAudioController.SPP_UUID);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			socket = tmp;
-		}
-		else{
-			// Fall back to a socket on a fixed RFCOMM channel via reflection
-			Method m = null;
+			return tmp;
+		}
+		
+		// Socket on a fixed RFCOMM channel via reflection
+		Method m = null;
+		try {
+			m = device.getClass().getMethod( "createInsecureRfcommSocket", new Class[] { int.class } );
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		
+		// Without the method m stays null, and so does the socket.
+		if (m != null) {
 			try {
-				m = device.getClass().getMethod( "createInsecureRfcommSocket", new Class[] { int.class } );
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-			
-			// Without the method m stays null, and so does the socket.
-			if (m != null) {
-				try {
-					tmp = (BluetoothSocket)m.invoke(device, 2);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-			}
-			socket = tmp;
-		}
+				tmp = (BluetoothSocket)m.invoke(device, FALLBACK_CHANNEL);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+		return tmp;
 	}
 	
 	/**
 	 * After a successful close, this blocks the caller for one second. A null socket is only
-	 * logged.
+	 * logged. It also keeps run() from starting a second attempt with the other socket type.
 	 */
 	public void cancel() {
+		canceled = true;
 		try {
 			if (socket != null) {
 				socket.close();
@@ -102,8 +130,8 @@
 			service.adapter.cancelDiscovery();
 		}
 		try {
-			// A null socket posts message 3 and returns without calling connectionFailed or
-			// start.
+			// A null socket (neither creation method worked) posts message 3 and returns
+			// without calling connectionFailed or start.
 			if (socket == null) {
 				if (service.debug) {
 					Log.e(service.logTag, "Socket is null Terminate for BT Recovery");
@@ -115,33 +143,33 @@
 			
 			socket.connect();
 		} catch (IOException e) {
-			StringWriter errors = new StringWriter();
-			e.printStackTrace(new PrintWriter(errors));
-			String stackTrace = errors.toString();
-			if (service.debug) {
-				Log.e("StackTraceExampleActivity", stackTrace);
-			}
-			if (service.debug) {
-				Log.w(service.logTag, "Connect fail");
-			}
-			// On failure the order is: report, close the socket, then start to listen again.
-			service.connectionFailed();
-			try {
-				if (socket != null) {
-					socket.close();
-				} else {
+			logStackTrace(e);
+			// The first attempt failed. Unless cancelled, the other creation method gets one
+			// attempt before the failure is reported.
+			if (!connectFallback()) {
+				if (service.debug) {
+					Log.w(service.logTag, "Connect fail");
+				}
+				// When no attempt succeeds the order is: report, close the socket, then start to
+				// listen again.
+				service.connectionFailed();
+				try {
+					if (socket != null) {
+						socket.close();
+					} else {
+						if (service.debug) {
+							Log.w(service.logTag, "ConnectThread mmSocket is null");
+						}
+					}
+				} catch (IOException e2) {
 					if (service.debug) {
-						Log.w(service.logTag, "ConnectThread mmSocket is null");
+						Log.e(service.logTag, "unable to close() socket during connection failure", e2);
 					}
 				}
-			} catch (IOException e2) {
-				if (service.debug) {
-					Log.e(service.logTag, "unable to close() socket during connection failure", e2);
-				}
-			}
-			
-			service.start();
-			return;
+				
+				service.start();
+				return;
+			}
 		}
 		
 		// connectThread is cleared under the service lock before connected takes over the
@@ -157,4 +185,57 @@
 		
 		service.connected(socket, device);
 	}
+	
+	/**
+	 * Closes the failed socket and connects once with a socket from the other creation method.
+	 * Returns true only when that connection succeeds; socket then holds the new socket.
+	 */
+	private boolean connectFallback() {
+		if (canceled || fallbackTried) {
+			return false;
+		}
+		fallbackTried = true;
+		try {
+			socket.close();
+		} catch (IOException e2) {
+			if (service.debug) {
+				Log.e(service.logTag, "unable to close() socket before fallback", e2);
+			}
+		}
+		
+		boolean byServiceRecord = !serviceRecordSocket;
+		BluetoothSocket alternate = createSocket(byServiceRecord);
+		if (alternate == null) {
+			if (service.debug) {
+				Log.w(service.logTag, "Fallback socket could not be created");
+			}
+			return false;
+		}
+		serviceRecordSocket = byServiceRecord;
+		socket = alternate;
+		// cancel() may have run while the socket was being replaced.
+		if (canceled) {
+			return false;
+		}
+		
+		if (service.debug) {
+			Log.i(service.logTag, "Connect fail, retrying with the other socket type");
+		}
+		try {
+			socket.connect();
+			return true;
+		} catch (IOException e) {
+			logStackTrace(e);
+			return false;
+		}
+	}
+	
+	private void logStackTrace(IOException e) {
+		StringWriter errors = new StringWriter();
+		e.printStackTrace(new PrintWriter(errors));
+		String stackTrace = errors.toString();
+		if (service.debug) {
+			Log.e("StackTraceExampleActivity", stackTrace);
+		}
+	}
 }
